The nickname screen throws away edits without warning. If I change my nickname and then tap the back arrow or press the system back key, the screen closes at once and the typed name is lost. The save icon also sends a request and shows a loading dialog even when the name is exactly the one the screen opened with.

Leaving with an unsaved, different name should ask me first, and I should be able to keep editing. Saving an unchanged name should just close the screen, with no request. A successful save must still close the screen without any prompt.

Today the field is filled in `initialize` straight from `SpUtils.getNickName()+""`, and nothing keeps that starting value. `onBackPressed` calls `super.onBackPressed()` and plays the push_right animations, and it checks nothing. The left toolbar icon goes through `onBackPressed()`, and so does a successful save in `accessSuccess`. In every case the activity just finishes. The screen has no notion of whether the user changed anything, so a half-typed nickname is discarded silently.

The save path has the same blind spot. After the three validation checks in `onClick`, any valid trimmed name goes to `getProgressDialog("加载中")` and `mPresenter.setNickNameMethod(nickName)`, even when it equals the name the screen opened with. That costs a network round trip, a spinner and a "修改成功" toast for a change that never happened.

Both problems come from one missing fact: what the name was when the screen opened. I keep it in a field, `originalNickName`, and assign it in `initialize` before it goes into the field. The existing `setText` then uses that field, so the displayed text and the reference value cannot drift apart. I give the field an initial value of "" so any comparison before `initialize` runs is still safe.

To decide whether there is a real edit, I compare trimmed text: the current field text trimmed against `originalNickName` trimmed. Trimming matters because the save path already trims before validating and sending. Someone who only adds a trailing space has not produced a different nickname as far as the server is concerned. Comparing raw text would warn them about a change that could never be saved. The test lives in one helper, `hasUnsavedChanges`, so back handling and save handling use the same rule.

For leaving the screen, `onBackPressed` itself is the right hook. Both the toolbar branch and the system back key already arrive there, so one check covers both exits and leaves the `iv_toolbar_left` case in `onClick` untouched. When there are unsaved changes I show an `AlertDialog` with a "继续编辑" button that does nothing and a "放弃" button that closes the screen. Otherwise the screen closes at once, as it does now. I use the platform `android.app.AlertDialog` and `DialogInterface`, which need two imports, because the file has no dialog helper of its own besides the progress dialog from the base class. I keep the dialog in a field and skip creating another while one is showing, so a repeated back trigger does not stack prompts.

The actual close moves into a private `closeScreen` that calls `super.onBackPressed()` and `overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out)`. Calling `super.onBackPressed()` from a helper other than the override is legal Java. It is also what I need here, because the dialog's positive button and the success path must bypass the unsaved-changes check. If they called the override, the check would run again. I considered updating `originalNickName` in `accessSuccess` and then calling `onBackPressed()` as before. That works only if the server's name trims to the same text as the field after `setText`, and it hides the intent. Calling `closeScreen()` directly says that a completed save leaves without asking.

In `accessSuccess`, `onBackPressed()` becomes `closeScreen()` with a short comment. The `setText`, the `SharePreUtils.putPreString` call, the EventBus post and the "修改成功" toast stay in their current order. The existing comment on `onBackPressed` claims that a successful save routes through the override, and that is no longer true. I rewrite it to describe the new check, and I put the animation remark on `closeScreen`, where the animation now plays.

In `onClick` I add one branch after the pattern check and before the request: `else if(!hasUnsavedChanges())` calls `closeScreen()`. Putting it last keeps the validation order and toasts exactly as they are. An empty or malformed field still gets its message first, and only a name that would otherwise be sent is checked against the original. The comment above the checks gains a sentence saying that an unchanged valid name is not sent and the screen simply closes. No progress dialog opens on that branch, so the rule that `accessSuccess` and `accessFailed` dismiss it still holds.

Here are two examples. The saved name is "Tom" and the user types "Tommy", then taps the back arrow. Today the activity finishes and "Tommy" is lost. With the new lines, `hasUnsavedChanges` compares "Tommy" with "Tom" and returns true, and the prompt appears. "继续编辑" leaves the field as "Tommy", and "放弃" closes the screen with the same animations as before.

Second, the saved name is "Tom" and the user leaves the field as "Tom " and taps the save icon. Today "Tom" passes all three checks, the loading dialog opens and the request goes out. Now the trimmed "Tom" equals the trimmed original, so the new branch closes the screen with no request and no toast. Pressing back in the same state also closes at once, because the trimmed texts match.

One edge case is the interaction with `AppUtil.isDoubleClick()`. It still drops repeated toolbar taps before any of this runs, so a fast double tap on the back arrow cannot open two prompts. The system back key skips that guard, but while the modal dialog is up it consumes the key itself. Another edge case is a save that fails: `accessFailed` only dismisses the spinner and shows "设置昵称失败". The field still differs from the original, so a later back press correctly asks before discarding. A save that returns the success code with a null response leaves the screen open, and a later back press will also ask, which fits because nothing was stored.

A test should pin down four things. Back with an unchanged or only whitespace-padded name finishes immediately. Back with a different name shows the prompt and does not finish until the positive button is pressed. Saving an unchanged valid name never calls `setNickNameMethod`. A success response with code "100000" and a non-null response finishes the activity without showing the prompt, even though the field then holds the server's name rather than the original.

@@ -8,6 +8,8 @@
  */
 package com.telletra.app.view.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +50,10 @@
     @BindView(R.id.tv_num)
     TextView tv_num;
 
+    // The name the screen opened with; the field is compared against it to tell real edits apart.
+    private String originalNickName = "";
+    private AlertDialog discardDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_nickname;
@@ -71,7 +77,8 @@
         tv_toolbar_center.setText("昵称修改");
         iv_toolbar_right.setVisibility(View.VISIBLE);
         iv_toolbar_right.setImageResource(R.drawable.icon_true);
-        et_nickname.setText(SpUtils.getNickName()+"");
+        originalNickName = SpUtils.getNickName()+"";
+        et_nickname.setText(originalNickName);
         AppUtil.setEditTextCursorLocation(et_nickname);
         // The first counter uses the trimmed saved name, with style argument 2 from 10 characters
         // on and 1 below; a 3-letter name shows "3/12".
@@ -117,7 +124,8 @@
             case R.id.iv_toolbar_right:
                 // Checks run on the trimmed text in a fixed order: empty, then length outside 2 to
                 // 12, then the character pattern. Only the first failing check shows a toast, and
-                // nothing is sent.
+                // nothing is sent. A valid name equal to the one the screen opened with is not sent
+                // either; the screen simply closes.
                 String nickName = et_nickname.getText().toString().trim();
                 if(TextUtils.isEmpty(nickName)){
                     ToastUtils.showToast("昵称不能为空");
@@ -125,6 +133,8 @@
                     ToastUtils.showToast("请输入2~12位数的汉字或字母");
                 }else if(!nickName.matches("[a-zA-Z0-9_\\u4e00-\\u9fa5]{2,12}$")){
                     ToastUtils.showToast("昵称只能包含中英文、数字、下划线");
+                }else if(!hasUnsavedChanges()){
+                    closeScreen();
                 }else{
                     // This dialog is dismissed again in both accessSuccess and accessFailed.
                     getProgressDialog("加载中");
@@ -147,7 +157,8 @@
                 // preferences, the field and EventBus subscribers all get the same value.
                 SharePreUtils.putPreString(this,"nickName",bean.getResponse().getNickName()+"");
                 EventBus.getDefault().post(new Event.SetNickName(bean.getResponse().getNickName()+""));
-                onBackPressed();
+                // The save is done, so the screen closes without asking about unsaved changes.
+                closeScreen();
                 ToastUtils.showToast("修改成功");
             }
         }else{
@@ -163,8 +174,39 @@
 
     @Override
     public void onBackPressed() {
-        // The left toolbar icon and a successful save both route through this override, so each
-        // exit plays the push_right animations.
+        // The left toolbar icon and the system back key both route through this override. When
+        // the trimmed field differs from the name the screen opened with, a dialog asks before the
+        // edit is thrown away; otherwise the screen closes right away.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            closeScreen();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = et_nickname.getText().toString().trim();
+        return !current.equals(originalNickName.trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private void closeScreen() {
+        // Every exit, including a successful save and a confirmed discard, plays the push_right
+        // animations.
         super.onBackPressed();
         overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
     }
